The message-tab tests and the shared helpers decide which pull-to-refresh layout to swipe by a fixed index, apart from the list they then check. scrollToEnd takes a list but always swipes layout 0, the dynamics one. Used with the notices list, it pages the wrong list and then fails with a misleading count. The pull-down calls in the tests repeat the same fixed numbers. Paging and refreshing should always act on the list being checked, whichever page it sits on. The dynamics tests should also confirm that paging still works after a refresh and a deletion.

The helpers at the bottom of this test class are shared with MessageRulesTest, so they are meant to work for any list on the message tab. scrollToEnd takes a Device, a RecyclerView and a target count. Inside its loop it swipes device.find("smart_refresh_layout_id", 0) upward by 400, then reads the item count from the list it was given. The list decides what gets counted, but the hardcoded 0 decides what gets swiped. Nothing ties the two together.

This only works because every current call passes the dynamics list. A comment in j42 says index 0 is the dynamics list and index 1 the notices list, so the dynamics refresh layout is also index 0. If the helper is called with the notices list, it makes up to six upward swipes on the dynamics layout. The dynamics list grows in the background, the notices list never gets a load-more, and the final assertEquals fails with the notices count unchanged. The failure message then blames the notices list, when the helper never swiped it.

The tests themselves have the same weakness in a smaller form. j40 and j41 pull down with device.find("smart_refresh_layout_id", 0). j42 pulls down with device.find("smart_refresh_layout_id", 1), while its list comes from device.find("recycle_view_id", 1). In each test the index chosen for the swipe and the index chosen for the list are kept in step by hand. Change one without the other and the pull-down refreshes a different list. The test then checks stale rows, and a dot might stay hidden only because nothing was refreshed.

I want the layout to be derived from the list. The list knows where it sits in the view tree, so the refresh layout that wraps it is one of its ancestors. A helper can take the candidate layouts from device.find and return the one whose subtree contains the list. The check climbs getParent() from the list, the same way contact() climbs from a text to its row. The difference is that this climb stops when the parent is no longer a View, so it cannot run off the window into a ClassCastException. If no candidate contains the list, the helper throws an AssertionError that says so, instead of swiping something arbitrary.

I considered two other routes. One is to give scrollToEnd an extra index parameter. That keeps the two numbers apart and only moves the job of keeping them in step to every caller. It would also change a signature that the sibling test class may already call with three arguments. The other is to match the layout by an R.id constant while climbing, as contact() does with R.id.item_rl_jump. This file never uses the refresh layout's id as an R.id field, though; it only reaches it by name through device.find. Staying with device.find("smart_refresh_layout_id", i) uses only calls the file already makes in exactly that form.

There are two candidates, index 0 and index 1, which matches the two refreshable lists the j42 comment describes. The loop tries 0 first and returns as soon as one matches. That ordering matters. For the dynamics list, index 0 matches and index 1 is never asked for, so a tab where the notices page is not built yet still works. For the notices list, index 0 must exist first. It probably does, because j42 already reads recycle_view_id at index 1, which implies an index-0 list and its layout are there.

On top of that I add a small pullDown(device, list) that swipes the list's own layout downward by 400. The three pull-downs in j40, j41 and j42 use it. scrollToEnd looks up the list's layout once before its loop and swipes that layout by -400. The loop bound and the exact-count assertion stay as they are: at most six swipes, stop once the count is reached, then assertEquals on the exact count. Its comment now says which layout is swiped. The three-argument signature is unchanged, so callers in the sibling class compile and behave the same for the dynamics list, and now also page correctly for any other list.

Take j42's refresh as an example. Today it swipes find("smart_refresh_layout_id", 1) and then checks dot(list, 0) and dot(list, 1) on the notices list. With the new helper, refreshOf tries index 0 first. The dynamics layout does not contain the notices RecyclerView, so it moves on to index 1, which does, and swipes that. The observable behaviour of j42 is the same, but it no longer depends on a second copy of the number 1.

Now take scrollToEnd(device, noticesList, 4) as a hypothetical call. Today it swipes layout 0 six times, because the notices count never reaches 4. It then fails, with the dynamics list having taken every load-more. With the new lines the six swipes go to the notices layout. If the backend really has only three notices, the failure now reports exactly that, about the list that was actually paged.

Since the point is that paging and refreshing act on the right list, I also sharpen the cases that exercise them. In j40 the first page has 10 rows, and scrollToEnd reaches exactly 12 with row 11 being 木子对您的回答进行了评价. A full first page of 10 followed by only two more rows means the dynamics end at 12. After the pull-down, I page on again to 12. I check that row 11 is the same evaluation row and that row 0 is still read. This shows that a refresh followed by load-more rebuilds the same list and does not duplicate or lose the read mark.

In j41 the deletion leaves 9 rows, and the refresh brings the first page back to 10 starting with 阿杰送给您一面锦旗. With 12 dynamics before and one deleted, paging on should stop at exactly 11. The last one, at position 10, should still be the evaluation row. The exact-count assertion inside scrollToEnd pins this both ways. Getting 12 would mean the deleted dynamic came back on a later page. Getting fewer would mean paging skipped rows. This is an inference from the page sizes the test already asserts, and it is the behaviour the server side of a deletion should have.

In j42 I add an item-count check of 3 after the refresh, matching the count asserted when the page opened. The dot checks after it then read rows of a reloaded list that is known to hold all three notices. This also confirms that the pull-down reached the notices list: a refresh of the right layout reloads the same three notices.

The edge cases are mostly about the view tree. The climb in contains starts from the list's parent, not the list itself, so a layout is never counted as its own ancestor, which cannot occur here anyway. The climb ends at the first parent that is not a View, normally the view root, and then reports false. The helper needs android.view.ViewParent imported. No other names change, token(), login(), openTab, row, text, dot, contact and at stay as they are, and the single use of token() elsewhere is unaffected.

@@ -14,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -77,10 +78,14 @@
         assertEquals(View.GONE, dot(list, 0));
         // A pull-down reloads only the first page, giving 10 rows. Row 0 stays read while row 1 is
         // still unread, so the read mark was kept by the server and not only on screen.
-        device.swipe(device.find("smart_refresh_layout_id", 0), 400);
+        pullDown(device, list);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dot(list, 0));
         assertEquals(View.VISIBLE, dot(list, 1));
+        // Paging on after the refresh rebuilds the same 12 rows, and row 0 is still read there.
+        scrollToEnd(device, list, 12);
+        assertEquals("木子对您的回答进行了评价", text(list, 11, R.id.dynamic_item_tip_tv));
+        assertEquals(View.GONE, dot(list, 0));
     }
 
     @Test
@@ -94,11 +99,15 @@
         assertEquals("阿杰送给您一面锦旗", text(list, 0, R.id.dynamic_item_tip_tv));
         assertTrue(device.newToasts().isEmpty());
 
-        device.swipe(device.find("smart_refresh_layout_id", 0), 400);
+        pullDown(device, list);
         // After the refresh the first page is full again at 10 rows but still starts with the
         // moved-up row, so the deletion held on the server.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("阿杰送给您一面锦旗", text(list, 0, R.id.dynamic_item_tip_tv));
+        // Paging on stops at 11 rows, one fewer than the 12 before the deletion, so the deleted
+        // dynamic does not come back on a later page either. The evaluation is still the last row.
+        scrollToEnd(device, list, 11);
+        assertEquals("木子对您的回答进行了评价", text(list, 10, R.id.dynamic_item_tip_tv));
     }
 
     @Test
@@ -127,7 +136,8 @@
         device.back();
         // Refreshes the notices after coming back; both dots stay hidden, so both reads were kept
         // by the server.
-        device.swipe(device.find("smart_refresh_layout_id", 1), 400);
+        pullDown(device, list);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dot(list, 0));
         assertEquals(View.GONE, dot(list, 1));
     }
@@ -286,13 +296,46 @@
 
     /** 往上划到列表底部加载下一页，直到有 count 行 */
     static void scrollToEnd(Device device, RecyclerView list, int count) {
-        // Makes at most six upward swipes, each asking for one more page, and stops as soon as the
-        // count is reached. The assert then requires the exact count, so both too few and too many
-        // rows fail.
+        // Makes at most six upward swipes on the refresh layout that holds list, each asking for
+        // one more page, and stops as soon as the count is reached. The assert then requires the
+        // exact count, so both too few and too many rows fail.
+        View refresh = refreshOf(device, list);
         for (int i = 0; i < 6 && list.getAdapter().getItemCount() < count; i++) {
-            device.swipe(device.find("smart_refresh_layout_id", 0), -400);
+            device.swipe(refresh, -400);
         }
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** 下拉刷新这个列表 */
+    static void pullDown(Device device, RecyclerView list) {
+        device.swipe(refreshOf(device, list), 400);
+    }
+
+    /** 包着这个列表的下拉刷新布局 */
+    static View refreshOf(Device device, RecyclerView list) {
+        // The message tab holds two refreshable lists: index 0 wraps the dynamics and index 1 the
+        // notices. Returns the one that contains list, so a swipe always moves the list that is
+        // checked afterwards. Index 0 is tried first, so the dynamics list never needs index 1.
+        for (int i = 0; i < 2; i++) {
+            View layout = device.find("smart_refresh_layout_id", i);
+            if (contains(layout, list)) {
+                return layout;
+            }
+        }
+        throw new AssertionError("no smart_refresh_layout_id holds this list");
+    }
+
+    static boolean contains(View ancestor, View view) {
+        // Climbs from the view's parent and stops at the first parent that is not a View, so the
+        // climb ends at the window's root instead of running past it.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** 秒时间戳按本地时区格式化 */
